When a finished download cannot be fully copied to its target, a truncated scorer resource can stay at the target path, and any good file that was there before is already gone. Because the target file then exists, later download requests skip that kind, so the broken resource stays in use until the app restarts.

A failed copy should leave the target path as it was: either absent or still holding the previous file. A kind whose last attempt failed should be downloaded again on the next request, even if a file exists at its target path.

The completion branch that follows a successful hash check deletes `dr.file` if it exists and then calls `assetFile.copyTo(dr.file)`. The check covers the downloaded file, not the copy, so nothing protects the target while it is being written. If the copy throws because storage is full, or the process dies halfway, the bytes written so far stay under the final name.

That matters because `downloadResources` uses the target's existence as its evidence that a resource is ready. The filter skips a resource when its kind has a model and either the status is `Downloading` or `it.file.exists()` is true. A truncated file satisfies the second condition as well as a complete one does. The file name comes from the content hash, so the name claims something the content no longer supports.

Take a 10 MB resource with no file at the target, where the copy fails after 4 MB. Under the present lines, 4 MB remain at `dr.file`. The exception skips the `Success` lines, and the kind most likely ends up as `Failed`. On the next request the model is present, the status is not `Downloading`, and `exists()` returns true, so the resource is skipped. Under the new lines the 4 MB go to a sibling with a `.tmp` suffix, which is deleted when the copy throws. The target is still absent, and the next request downloads the resource again.

The second example starts with a good file at the target and a kind that has no model yet, which is the situation after a restart. Such a kind is always downloaded, so the good file is deleted before the copy begins, and a failing copy turns a working resource into a broken one. If I write beside the target and rename only once the copy is complete, the good file stays until its replacement is whole. `renameTo` replaces an existing file on Android's file systems, so no separate delete is needed, and a delete would only bring back the gap I want to close.

The smaller remedy would be to delete `dr.file` whenever the copy throws. That handles the first example, but it still loses the previous file, and it does nothing when the process is killed during the copy, because no handler runs then. With the rename, a kill leaves at most a stale `.tmp` file, and passing `overwrite = true` to `copyTo` lets the next attempt write over it. `renameTo` reports failure by returning false, so I have to turn that into an exception, otherwise the code would go on to report `Success`. Kotlin's `FileSystemException` suits this, since `copyTo` already throws subclasses of it.

The rename alone leaves one awkward case. In the second example the old file survives and the kind is probably marked `Failed`, so the existing filter would still skip it on every retry and its status would never recover. The filter therefore has to look at the status first: no model means download, `Downloading` means skip, `Failed` means download, and any other status falls back to `exists()`. The consequence is that a failed kind is fetched again even when its target holds a usable file. I accept that, because the request is what gives the kind a chance to reach `Success`.

Callers keep the same interface. One part of the program passes a list to `downloadResources`, and another registers and clears a callback per kind; neither has to change. The `.tmp` sibling exists briefly in the resource directory, so I should check that nothing loads every file it finds there.

Tests should pin down the target's state after a failure: absent if it was absent, and byte-for-byte the old file if there was one, with no `.tmp` left behind in either case. A successful install over an existing file should end with the new content. For the filter, a `Failed` kind with an existing target should be downloaded, a `Success` kind with an existing target should be skipped, and a `Downloading` kind should be skipped whether or not its target exists.

@@ -3,7 +3,8 @@
  * callback. downloadResources builds a download task for each resource that needs one, stores it
  * with its status in a map keyed by kind, and starts the tasks together. Each task is tagged with
  * its resource, so the shared listener can recover the kind. On completion the file is checked
- * against its hash-named target and copied into place.
+ * against its hash-named target, copied beside it and renamed into place, so a failed copy never
+ * leaves a partial file at the target path.
  */
 package com.liulishuo.center.scorer
 
@@ -66,12 +67,7 @@
                     models[kind]?.status = DownloadState.Failed(0, 100)
                     callbacks[kind]?.invoke(DownloadState.Failed(0, 100))
                 } else {
-                    // copyTo without overwrite throws if the target exists, so the old file is
-                    // removed first.
-                    if (dr.file.exists()) {
-                        dr.file.delete()
-                    }
-                    assetFile.copyTo(dr.file)
+                    installAsset(assetFile, dr.file)
 
                     models[kind]?.status = DownloadState.Success(100, 100)
                     callbacks[kind]?.invoke(DownloadState.Success(100, 100))
@@ -91,11 +87,17 @@
 
     fun downloadResources(resources: List<DeliteResource>) {
         // A resource is skipped only when its kind already has a model and that model is
-        // downloading or the resource file already exists; a kind with no model is always
-        // downloaded.
+        // downloading, or has not failed and the resource file already exists. A kind with no
+        // model is always downloaded. So is a kind whose last attempt failed, because a file at
+        // its target path can only come from an earlier attempt.
         val newers = resources.filterNot {
-            val found = models[it.kind]
-            found != null && (found.status is DownloadState.Downloading || it.file.exists())
+            val status = models[it.kind]?.status
+            when (status) {
+                null -> false
+                is DownloadState.Downloading -> true
+                is DownloadState.Failed -> false
+                else -> it.file.exists()
+            }
         }.map {
             val original = models[it.kind]
             if (original != null) {
@@ -129,6 +131,25 @@
     fun BaseDownloadTask.kindOf(): SpeechScorerProto.ScorerLocale.Kind = (tag as DeliteResource).kind
 
     /**
+     * Copies source to a temporary file beside target and renames it over target. If any step
+     * fails this throws, and target is left as it was.
+     */
+    private fun installAsset(source: File, target: File) {
+        val temp = File("${target.path}.tmp")
+        try {
+            // A temporary file may be left over if the process died during an earlier copy.
+            source.copyTo(temp, overwrite = true)
+            // renameTo reports failure only through its result.
+            if (!temp.renameTo(target)) {
+                throw FileSystemException(temp, target, "Rename assert file failed.")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete()
+        }
+    }
+
+    /**
      * Passing null removes the kind's callback, so later status changes are only stored in the
      * model.
      */
